The page indicator treats ViewPager2 much worse than the classic ViewPager. Calling setupWithViewPager with a ViewPager2 that has no adapter yet throws, so callers must order their setup carefully. If the ViewPager2's adapter is replaced later, the indicator keeps observing the old one and shows a stale page count. Detaching the ViewPager2 leaves the last count and position on screen.

The ViewPager2 path should behave like the ViewPager path:
- Setup works whether the adapter is set before or after it.
- A replaced adapter is followed.
- Detaching resets the indicator to zero items.

Today the two binders in this indicator are far from symmetric. ViewPagerBinder adopts whatever adapter the pager currently has. Through its OnAdapterChangeListener it follows later ViewPager#setAdapter calls, and on detach it clears everything and refreshes so the indicator shows zero items. ViewPager2Binder.attachViewPager instead reads viewPager.getAdapter() exactly once. If that returns null, it throws an IllegalStateException whose message tells the caller to set the adapter before setup. If it returns an adapter, that adapter's observer is registered and never revisited.

The root cause is that ViewPager2 offers no counterpart to ViewPager's OnAdapterChangeListener, so the binder was written to demand the adapter up front. The consequences are concrete. A screen that creates the indicator and the pager first and fills the adapter after an async load crashes in setup. A screen that swaps in a new adapter, for example after a configuration change or a data reload that builds a fresh adapter, leaves the indicator observing the old one. Its itemCount then reflects a dead adapter, and notifications from the new adapter never reach refresh.

The detach branch has its own gap. Its comment says it only clears the references and that the indicator fields keep their last values because refresh is not called. So setupWithViewPager(ViewPager), which detaches the ViewPager2 binder first, can leave a stale count on screen if the classic pager has no adapter yet. ViewPagerBinder.attachViewPager skips setAdapter in that case and never refreshes.

I want the ViewPager2 binder to mirror the ViewPager binder in structure. It gets a setAdapter method that moves the RecyclerView.AdapterDataObserver from the old adapter to the new one and refreshes. attachViewPager goes through it in both branches: with the pager's current adapter on attach, and with null on detach. Because null is then an acceptable adapter, the exception goes away. A pager without an adapter simply yields itemCount 0 until one arrives.

The harder part is noticing an adapter that arrives or changes after setup, since no callback announces it. Polling on a timer would be wasteful and wrong for a view. Asking callers to re-run setup after every setAdapter would push the problem back onto them. ViewPager2.setAdapter probably hands the adapter to its inner RecyclerView, and RecyclerView.setAdapter requests a layout that propagates up to the pager. View.layout invokes OnLayoutChangeListeners whenever a layout was required, not only when bounds change. So a View.OnLayoutChangeListener on the ViewPager2 should run on the first layout pass after an adapter swap.

The binder therefore keeps a layoutChangeListener field, written as a lambda in the same style as the ViewPager binder's adapterChangeListener. It is added on attach and removed on detach. It calls a syncAdapter method, which compares viewPager.getAdapter() with the adapter being observed and calls setAdapter only when they differ. Layout passes are frequent, so syncAdapter returns immediately while the two match.

As a second line, the page callback also calls syncAdapter in onPageScrolled before writing position and offset, and in a new onPageSelected override. Any page event then sees a current count even if no layout has run yet. Running the sync first in onPageScrolled matters. setAdapter ends in refresh, which writes currentPosition from getCurrentItem. The callback's own position and offset must be written after that, not overwritten by it.

setAdapter needs one deliberate difference from ViewPagerBinder.setAdapter. That method returns early when the adapter is unchanged, which skips the refresh. In the ViewPager2 binder, attaching a different pager that happens to report the same adapter, or a pager with no adapter while the binder already holds none, would then leave currentPosition from the previous pager. So the new setAdapter moves the observer only when the adapter really changes, but always refreshes. The guard against double registration is kept. syncAdapter does its own equality check, so the layout listener still never triggers a refresh when nothing changed.

The same-pager early return in attachViewPager also changes slightly. For a non-null pager it now runs syncAdapter before returning. A caller who calls setupWithViewPager again after ViewPager2#setAdapter, the natural workaround today, gets the new adapter adopted at once instead of waiting for layout. Passing null twice still does nothing.

As an example, take a ViewPager2 with no adapter passed to setupWithViewPager. Today the result is the IllegalStateException with the message about setting the adapter first. With the new lines, the pager and the callback are registered and setAdapter(null) runs. Refresh then writes itemCount 0 and currentPosition from getCurrentItem, probably 0 for a fresh pager. After the caller sets an adapter with 5 pages, the next layout fires the listener and syncAdapter sees the difference. The observer is registered on the new adapter and itemCount becomes 5.

As a second example, take an indicator attached to a ViewPager2 whose adapter has 3 pages, detached with setupWithViewPager((ViewPager2) null). Today the observer is unregistered and both references cleared, but itemCount stays 3 and currentPosition stays wherever it was. With the new lines, setAdapter(null) unregisters the observer and refreshes, leaving itemCount 0 and currentPosition 0. This matches what the ViewPager binder already does. positionOffset keeps its last value in both binders, since neither refresh touches it.

The comments have to follow. The class header no longer says the ViewPager2 adapter must be set before setup. The ViewPager2 overload's javadoc describes the adapterless case and the re-read on repeated setup. The binder's javadoc explains how adapter changes are detected. The comments inside attachViewPager that speak of the exception and of detach keeping stale values are replaced. The only caller-visible differences are the ones the task asks for: no exception for a missing adapter, an indicator that follows adapter swaps, and a zero reset on detach. Subclasses such as the widget tutorial navigator still just read itemCount, currentPosition and positionOffset.

A test should pin down four things:
- setupWithViewPager on an adapterless ViewPager2 does not throw and yields itemCount 0.
- Setting a 5-item adapter and forcing a layout yields 5.
- Replacing it with a 2-item adapter yields 2, and a notifyDataSetChanged on the discarded adapter no longer changes anything.
- Detaching resets itemCount to 0.

It should also check that a repeated setup with the same pager after setAdapter updates the count without any layout, and that switching to a classic ViewPager without an adapter leaves itemCount at 0 rather than the old ViewPager2 count.

@@ -3,8 +3,9 @@
  * ViewPager or a ViewPager2. A binder for the chosen pager type listens for scroll and adapter
  * changes and writes itemCount, currentPosition and positionOffset into the indicator. It then
  * calls invalidate so a subclass can redraw from those fields. Each setupWithViewPager detaches
- * the other kind of binder first, so only one pager drives the view. For ViewPager2, the adapter
- * must be set before setup.
+ * the other kind of binder first, so only one pager drives the view. Both pager types may get
+ * their adapter before or after setup, a replaced adapter is followed, and detaching either kind
+ * of binder resets the indicator to zero items.
  */
 package indicator;
 
@@ -55,7 +56,9 @@
 
     /**
      * Mirrors the ViewPager overload: the old ViewPager binder is detached and dropped before the
-     * ViewPager2 binder is attached.
+     * ViewPager2 binder is attached. The pager does not need an adapter yet; the indicator shows
+     * zero items until one is set, and calling this again with the same pager re-reads its
+     * adapter at once.
      */
     public void setupWithViewPager(ViewPager2 viewPager2) {
         final ViewPagerBinder viewPagerBinder = this.viewPagerBinder;
@@ -201,7 +204,9 @@
     /**
      * ViewPager2 counterpart of the binder. A page callback handles scrolls, and a RecyclerView
      * adapter observer refreshes on every data change: whole-set, insert, remove, change or
-     * state-restoration policy.
+     * state-restoration policy. ViewPager2 has no adapter-change callback, so the binder compares
+     * the pager's adapter with the observed one whenever the pager lays out or reports a page
+     * event, and moves its observer over when they differ.
      */
     public static final class ViewPager2Binder {
         public final PageIndicator indicator;
@@ -209,13 +214,30 @@
 
         public ViewPager2 viewPager;
 
+        public final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom,
+                                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            // ViewPager2#setAdapter(Adapter) requests a layout, so the next layout pass is where a
+            // new or replaced adapter becomes visible to the binder.
+            if (v == this.viewPager) {
+                syncAdapter();
+            }
+        };
+
         public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An adapter swapped in since the last event is adopted first, so the count that
+                // goes with this position is already current and refresh does not overwrite it.
+                syncAdapter();
                 indicator.currentPosition = position;
                 indicator.positionOffset = positionOffset;
                 indicator.invalidate();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncAdapter();
+            }
         };
 
         public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -256,41 +278,65 @@
 
         // 关联ViewPager2
         public static void attachViewPager(ViewPager2Binder binder, ViewPager2 viewPager) {
-            // Returns early for the same pager. Otherwise the callback is removed from the old
-            // pager and the observer from the old adapter before anything new is registered.
+            // The same pager returns early, but its adapter is checked again first so a repeated
+            // setup after ViewPager2#setAdapter picks the new adapter up at once. Otherwise the
+            // callback and layout listener are removed from the old pager before anything new is
+            // registered.
             if (viewPager == binder.viewPager) {
+                if (viewPager != null) {
+                    binder.syncAdapter();
+                }
                 return;
             }
             final ViewPager2.OnPageChangeCallback pageChangeListener = binder.pageChangeListener;
-            final RecyclerView.Adapter adapter = binder.adapter;
-            final RecyclerView.AdapterDataObserver adapterObserver = binder.adapterObserver;
+            final View.OnLayoutChangeListener layoutChangeListener = binder.layoutChangeListener;
             if (binder.viewPager != null) {
                 binder.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
-            }
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(adapterObserver);
+                binder.viewPager.removeOnLayoutChangeListener(layoutChangeListener);
             }
 
             if (viewPager != null) {
                 binder.viewPager = viewPager;
+                // The pager's current adapter, if any, is adopted before the listeners are added;
+                // a pager without one leaves the indicator at zero items until an adapter arrives.
+                binder.setAdapter(viewPager.getAdapter());
                 binder.viewPager.registerOnPageChangeCallback(pageChangeListener);
-
-                final RecyclerView.Adapter newAdapter = binder.viewPager.getAdapter();
-                // The pager must already have an adapter, or an IllegalStateException is thrown
-                // whose message asks for the adapter to be set before setupWithViewPager.
+                binder.viewPager.addOnLayoutChangeListener(layoutChangeListener);
+            } else {
+                // Detaching clears both pager and adapter; setAdapter(null) unregisters the
+                // observer, and refresh then shows zero items at position 0.
+                binder.viewPager = null;
+                binder.setAdapter(null);
+            }
+        }
+
+        public void setAdapter(RecyclerView.Adapter<?> newAdapter) {
+            // The observer moves only when the adapter really changes, so it is never registered
+            // twice on the same adapter; the indicator is refreshed either way so a newly attached
+            // pager always replaces the previous position.
+            if (newAdapter != this.adapter) {
+                final RecyclerView.AdapterDataObserver observer = this.adapterObserver;
+                if (this.adapter != null) {
+                    this.adapter.unregisterAdapterDataObserver(observer);
+                }
+                this.adapter = newAdapter;
                 if (newAdapter != null) {
-                    binder.adapter = newAdapter;
-                    binder.adapter.registerAdapterDataObserver(adapterObserver);
-                    binder.refresh();
-                } else {
-                    throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) " +
-                            "之前需要确保设置Adapter");
+                    newAdapter.registerAdapterDataObserver(observer);
                 }
-            } else {
-                // Detaching only clears the references; the indicator fields keep their last
-                // values because refresh is not called.
-                binder.viewPager = null;
-                binder.adapter = null;
+            }
+            this.refresh();
+        }
+
+        public void syncAdapter() {
+            // ViewPager2 reports no adapter changes, so the pager's adapter is compared with the
+            // one observed here; nothing happens while they match or no pager is attached.
+            final ViewPager2 viewPager = this.viewPager;
+            if (viewPager == null) {
+                return;
+            }
+            final RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != this.adapter) {
+                setAdapter(pagerAdapter);
             }
         }
 
